Allergen icons often stay stuck on the loading placeholder even though the allergen has other image sizes that would load. The adapter picks exactly one URI per allergen, and if that load fails it never tries the others. On ordinary-density screens it also skips the medium image and falls straight back to the plain one when the small one is missing. Blank URIs are sent to the loader and reported as failures. Please make each icon try every image size the allergen has, in a sensible order for the screen, and show only the placeholder when there is nothing to load.

Right now onBindViewHolder settles on a single URL before anything is loaded. It starts from getImageUri(). Above DENSITY_XXHIGH it switches to the medium URI when that is non-empty. Otherwise it switches to the small URI when that is non-empty. The chosen string goes to Picasso with the loading_th placeholder, and the result goes into holder.allergens. The only error handling is the surrounding try/catch. It forwards exceptions thrown during binding to the hosting BaseScreen through onFailure.

This causes several weaknesses. First, a failed network load is final. Picasso reports it asynchronously, so it never reaches the catch block. With no error drawable set, the placeholder just stays, even when the allergen carries two other perfectly good URIs. Second, the order is lopsided. On a high-density screen a missing medium image falls back to small, but on any other screen a missing small image jumps straight to the plain URI. It never considers medium, which is probably much closer to the wanted size than the plain image. Third, a URI that is blank but not empty, such as a single space, passes the isEmpty check. Picasso then rejects it as an empty path, and that exception lands in onFailure as if something had gone wrong.

I want a real fallback chain instead of a single choice. For each allergen I build an ordered list of usable URIs. Above XXHIGH the order is medium, small, plain. Otherwise it is small, medium, plain. A URI is usable only when it is non-null and not blank after trimming. I also drop duplicates, because some back ends probably repeat the same address in several fields, and retrying an identical URL is pointless. I keep the density threshold exactly where it is, strictly greater than DENSITY_XXHIGH, so the first choice on every screen stays the same whenever today's preferred URI exists.

Loading then starts at the first candidate. I use the into overload that takes a Picasso Callback, so I learn about asynchronous failures. On onError I move to the next candidate, if there is one. I still set no error drawable, so between attempts and after the last failure the loading_th placeholder stays visible, which matches what users see today when a load fails. onSuccess does nothing.

Recycling is the edge case that needs care. The adapter already tags itemView with the bound position, and the ViewHolder takes that same view as the ImageView. Before retrying, the error callback checks that the view's tag is still an Integer equal to the position it was started for. If the row has been rebound to another allergen, it does nothing. Picasso probably cancels the earlier request anyway when a new into targets the same view, but the tag check costs nothing and keeps a late callback from overwriting a newer image. A retry can still throw, for example if a later candidate is malformed. So the retry call gets the same try/catch as the bind, with printStackTrace and onFailure on the BaseScreen cast from the view's context.

When the list comes out empty, the allergen has nothing worth loading. I load a null String with the placeholder into the view. Picasso treats that as "no image": it cancels any request still pending on the recycled view and shows the placeholder. Callers will notice one difference. An allergen whose chosen URI is empty or blank no longer triggers onFailure; it quietly shows the placeholder. A null URI already showed the placeholder today, so that case only becomes consistent with the empty one.

I considered keeping the inline if/else and simply adding a single retry with getImageUri() in the error callback. That still misses the medium image on normal screens and duplicates the selection logic. A small helper that returns the ordered candidates, plus another that loads candidate by index, keeps onBindViewHolder short, and the ordering can be read in one place. I also considered reporting every asynchronous failure to BaseScreen. But onFailure is probably meant for real errors and may show something to the user, so one broken icon among many should not surface that way. I leave the handling of the exceptions thrown during a bind untouched.

Two examples show the difference. At 640 dpi with medium "m", small "s" and plain "p", the present code loads "m". If that fails, the icon stays on the placeholder for good. The new code loads "m", then "s" on failure, then "p". At 480 dpi, which is not above XXHIGH, with small null, medium "m" and plain "p", the present code loads "p". The new code loads "m" first and only then "p". At 640 dpi, an allergen whose three URIs are " ", "" and null ends in onFailure today through Picasso's empty-path exception, and shows only the placeholder afterwards.

The only new import is Picasso's Callback, from a library the file already uses, plus java.util.List for the helper signatures. The file header comment describes the old single-choice rule, so I rewrite it to describe the chain, the blank-URI handling and what still reaches BaseScreen. The example comment inside the bind goes away, and a new example sits next to the ordering code. Nothing public changes. Both constructors, isLabel, getItemCount and the ViewHolder stay as they are, so DishesAdapter keeps constructing the adapter from a list exactly as it does now.

A test should pin down the candidate order on both sides of the threshold. It should check that exactly DENSITY_XXHIGH still counts as the lower branch. It should check that blank and duplicate URIs are skipped, and that an allergen with no usable URI yields an empty list. Ideally it also drives the error callback and checks two things: that it advances to the next URI, and that it stops once the view's tag no longer matches the original position.

@@ -1,8 +1,10 @@
 /*
  * Shows each allergen as a small image only, in a layout whose root view is itself the ImageView.
- * A null list is replaced by an empty one, so the adapter shows nothing instead of failing. The
- * image URI depends on screen density: medium above XXHIGH, small otherwise, and the plain image
- * URI when the chosen size is missing. Load or bind errors are reported to the hosting BaseScreen.
+ * A null list is replaced by an empty one, so the adapter shows nothing instead of failing. Each
+ * allergen has up to three image URIs, tried in order until one loads: medium, small and plain
+ * above XXHIGH density, small, medium and plain otherwise. Blank or repeated URIs are skipped, and
+ * an allergen with none shows only the placeholder. Bind errors, and errors starting a fallback
+ * load, are reported to the hosting BaseScreen.
  */
 package com.galdenor.adapters.allergens;
 
@@ -15,12 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galdenor.R;
 import com.galdenor.models.MenuModel;
 import com.galdenor.screens.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallAllergenRecyclerAdapter extends RecyclerView.Adapter<SmallAllergenRecyclerAdapter.ViewHolder> {
 
@@ -55,27 +59,72 @@
         Context context = holder.itemView.getContext();
         try {
             holder.itemView.setTag(position);
-            String url = mDataSet.get(position).getImageUri();
 
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            String medium = mDataSet.get(position).getMedium_image_uri();
-            String small = mDataSet.get(position).getSmall_image_uri();
-            // Example: at 640 dpi with an empty medium URI but a small one set, the small URI is
-            // loaded. If both are missing, getImageUri() stays.
-            if (metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH
-                    && medium != null && !medium.isEmpty())
-                url = medium;
-            else if (small != null && !small.isEmpty())
-                url = small;
-
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.loading_th)
-                    .into(holder.allergens);
+            List<String> uris = candidateUris(mDataSet.get(position), metrics.densityDpi);
+            if (uris.isEmpty()) {
+                // Nothing to load: cancel any earlier request on this view and keep the placeholder.
+                Picasso.with(context)
+                        .load((String) null)
+                        .placeholder(R.drawable.loading_th)
+                        .into(holder.allergens);
+                return;
+            }
+            loadCandidate(holder.allergens, uris, 0, position);
         } catch (Exception e) {
             e.printStackTrace();
             ((BaseScreen) context).onFailure(null, e);
         }
+    }
+
+    private List<String> candidateUris(MenuModel.Allergen allergen, int densityDpi) {
+        String medium = allergen.getMedium_image_uri();
+        String small = allergen.getSmall_image_uri();
+        List<String> uris = new ArrayList<>();
+        // Example: at 640 dpi the order is medium, small, plain; at 480 dpi it is small, medium,
+        // plain. Null, blank or repeated URIs are left out.
+        if (densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+            addCandidate(uris, medium);
+            addCandidate(uris, small);
+        } else {
+            addCandidate(uris, small);
+            addCandidate(uris, medium);
+        }
+        addCandidate(uris, allergen.getImageUri());
+        return uris;
+    }
+
+    private void addCandidate(List<String> uris, String uri) {
+        if (uri != null && !uri.trim().isEmpty() && !uris.contains(uri))
+            uris.add(uri);
+    }
+
+    private void loadCandidate(final ImageView view, final List<String> uris, final int index,
+                               final int position) {
+        final Context context = view.getContext();
+        Picasso.with(context)
+                .load(uris.get(index))
+                .placeholder(R.drawable.loading_th)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Try the next URI only while the view still shows this position.
+                        Object tag = view.getTag();
+                        if (index + 1 >= uris.size() || !(tag instanceof Integer)
+                                || (Integer) tag != position)
+                            return;
+                        try {
+                            loadCandidate(view, uris, index + 1, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ((BaseScreen) context).onFailure(null, e);
+                        }
+                    }
+                });
     }
 
     @Override
